The error test claims a tile of an edit that is no longer current is refused, but it only asks for an ID that was never issued. If tiles of a replaced edit were still served, nothing would notice. The test should cover a genuinely outdated edit.

The `errors` test writes stale.jpg and then requests a tile with ID=999999, expecting 500. Its own comment says no geometry call ever returned that ID. So it shows that unknown IDs are refused, which is not the same as an ID that was current once and then replaced. A server that keeps every past edit alive would pass this check. Yet the summary above the test and the point of ID-addressed tiles depend on old edits being dropped once a new one is posted.

I keep the 999999 request, because it still guards the unknown-ID path, and follow it with a real stale case. I read the stored transform with ID=0 and post it unchanged to get a first geometry ID. Then I post it again with a bottom-right quarter crop, the same crop editRendering already uses, to get a second ID. The first ID's tile 0,0 must now give 500. The second ID's tile 0,0 must decode through the existing `image` helper, which asserts 200 and image/jpeg, and sample white at 100,100, since the bottom-right quarter is white. That last check matters. Without it, a server that refuses every tile would pass, and the refusal would prove nothing about staleness.

Both posts read the ID the same way editRendering does, posting with maxWidth and maxHeight of 1024 and taking /ImageGeometry/ID from the answer. I put that in a small private helper, keeping the private section's alphabetical order, so the test body stays readable. I also assert the two IDs differ. If the server reused an ID for the new edit, the stale check would ask for the current edit's tile and the test would fail for the wrong reason.

For example, the first post might return ID 7 and the cropped one ID 8. Today neither is ever requested. With the new lines, the tile for ID=7 must answer 500, and the tile for ID=8 must answer a JPEG that is white at 100,100. The summary comment is widened to name both kinds of refused ID.

@@ -203,7 +203,9 @@
         assertEquals( "0.5", xpath( stored, "/ImageTransform/cropRectangle/width" ) );
     }
 
-    /** An unknown type is 415; a tile of an edit that is no longer current is refused. */
+    /**
+     * An unknown type is 415; a tile of an edit never issued or no longer current is refused.
+     */
     @Test
     public void errors() throws Exception {
         Files.write( new File( root, "notes.txt" ).toPath(), "text".getBytes( StandardCharsets.UTF_8 ) );
@@ -212,6 +214,15 @@
         writeQuarters( "stale.jpg", null );
         // No geometry call ever returned ID 999999, so its tile is refused with 500.
         assertEquals( 500, send( "GET", "/image/stale.jpg?tileX=0&tileY=0&ID=999999", null ).statusCode() );
+        // An ID that was current once is refused too after a later edit replaces it, while the
+        // later edit's own tile, the white bottom-right quarter, is still served.
+        final String original = text( send( "GET", "/image/stale.jpg?ID=0", null ) );
+        final String first = editId( "stale.jpg", original );
+        final String second = editId( "stale.jpg", original.replace( "</ImageTransform>",
+            "<cropRectangle><x>0.5</x><y>0.5</y><width>0.5</width><height>0.5</height></cropRectangle></ImageTransform>" ) );
+        assertFalse( first.equals( second ) );
+        assertEquals( 500, send( "GET", "/image/stale.jpg?tileX=0&tileY=0&ID=" + first, null ).statusCode() );
+        assertColor( Color.WHITE, image( send( "GET", "/image/stale.jpg?tileX=0&tileY=0&ID=" + second, null ) ), 100, 100 );
     }
 
     ////////// private ////////////////////////////////////////////////////////
@@ -224,6 +235,12 @@
             Math.abs( c.getRed() - expected.getRed() ) < 24 &&
             Math.abs( c.getGreen() - expected.getGreen() ) < 24 &&
             Math.abs( c.getBlue() - expected.getBlue() ) < 24 );
+    }
+
+    private static String editId( String name, String transform ) throws Exception {
+        // Posting a transform makes it the current edit; the answered geometry names its ID.
+        final String geometry = text( send( "POST", "/image/" + name + "?maxWidth=1024&maxHeight=1024", transform ) );
+        return xpath( geometry, "/ImageGeometry/ID" );
     }
 
     private static BufferedImage image( HttpResponse<byte[]> r ) throws Exception {
